Setting the reader's position from a reference that names only a book and chapter, such as "Gen.3", is refused. It should open that chapter at verse 1, so that whole-chapter references work. An unusable chapter should be handled as in full references, including the move to the default book.

setBookIndex splits the reference on dots and returns false for anything other than exactly three fields. A whole-chapter reference is an ordinary way to point into a Bible, yet "Gen.3" gives two fields and is turned away before its chapter is considered. Callers have to work around that: InBibleSelector appends a literal 1 as the verse when it builds its location from book and chapter. Module stores the result of setBookIndex(loc) as isOkLoc, so a short reference counts as a bad location there.

The verse is already the soft part of the format. The parse sits in a try whose catch leaves the verse at 1 when the text is not a number, so a missing verse has an obvious meaning. I let the count check pass two or three fields and read the verse text into a local that falls back to "1" when there is no third field. Appending ".1" to the input up front would also work, but it hides the rule in string patching. Taking a fourth field for a translation prefix is a different feature, and I leave that refused.

With "Gen.3", the present check sees length 2 and returns false. Afterwards, with a resolved translation that contains that chapter, the book becomes Gen, the chapter 3 and the verse 1. "Gen.3.5-7" gives verse 5 both before and after, since the range is still cut at the hyphen. "Gen" alone and anything with four fields still return false.

Two side effects deserve attention. Java's split drops trailing empty strings, so "Gen.3." also arrives as two fields and is now accepted at verse 1, which seems reasonable. A two-field reference with an unusable chapter, such as "Gen.x", now goes through the same chapter handling as a full one, so it probably moves to the default book and returns false instead of leaving the position alone. Tests should pin down both of these, the plain "Gen.3" case, the verse range, and the refusal of one and four fields. The method comment has to describe the shorter form too.

@@ -107,12 +107,13 @@
     }
 
     /**
-     * Expects three dot-separated fields, book.chapter.verse, with no translation prefix; any
-     * other count returns false with nothing changed, as does having neither translation resolved.
+     * Expects dot-separated fields with no translation prefix: book.chapter.verse, or just
+     * book.chapter, which opens the chapter at verse 1. Any other count returns false with
+     * nothing changed, as does having neither translation resolved.
      */
     public boolean setBookIndex(String bookIndex) {
         String[] fields = bookIndex.split("\\.");
-        if(fields.length != 3)
+        if(fields.length != 2 && fields.length != 3)
                 return false;
 
         boolean valid = true;
@@ -141,13 +142,14 @@
 
         } else {
             try {
-                // A verse range such as "5-7" keeps only its start, 5; an unparsable verse stays
-                // at 1.
-                int idx = fields[2].indexOf('-');
+                // A verse range such as "5-7" keeps only its start, 5; a missing or unparsable
+                // verse gives 1.
+                String verseField = (fields.length == 3) ? fields[2] : "1";
+                int idx = verseField.indexOf('-');
                 if (idx > 0) {
-                    fields[2] = fields[2].substring(0, idx);
+                    verseField = verseField.substring(0, idx);
                 }
-                verse = Integer.parseInt(fields[2]);
+                verse = Integer.parseInt(verseField);
             } catch (NumberFormatException ne) {/* defaults to 1 */}
 
             book = fields[0];
